The stand-in bundle used by the 003 tests lists folder entries differently from a real OSGi framework. It only works when the folder lies unpacked on the class path, so the lookup fails as soon as the folder comes from a jar. Sub folders cannot be told from files, a folder asked for without a trailing slash gives broken names, and one asked for with a leading slash seems empty. Entry listing should follow the framework's naming in all these cases, for directories and jars alike, so that tests exercise the same paths as production.

The stand-in answers `getEntryPaths` by asking the class loader for the path, turning the resulting URL into a `File` and appending each name from `list()` to the path exactly as the caller wrote it. That is right for one situation only: an unpacked directory, requested with a trailing slash and without a leading one, holding nothing but files. Outside it, the answer differs from what a framework gives, and a test built on it checks the wrong thing.

The jar case is the hardest failure. When the folder is found inside a jar, the URL has the form `jar:file:...!/schema/`, its URI is opaque, and the `File` constructor rejects it with an `IllegalArgumentException`. That probably comes up when tests of another module run against a packaged 003. The class loader has located the folder correctly at that point; only the listing step assumes a file system.

The naming faults are quieter. Take an unpacked folder `schema` holding `a.xsd` and a sub folder `v1`. Asked for `schema/`, the present lines return `schema/a.xsd` and `schema/v1`, so code that descends into sub folders by looking for a final slash never does. Asked for `schema`, they return `schemaa.xsd` and `schemav1`, which name nothing. Asked for `/schema/`, the class loader normally finds no resource and the enumeration is empty. With the new lines all three requests return `schema/a.xsd` and `schema/v1/`.

I bring the path into one form before the lookup: a leading slash goes, and a missing trailing slash is supplied. The bundle root needs care, because an empty path has to stay empty. Turning it into a single slash would make the class loader miss the root directory that it finds today. The second replacement only matches when there is a last character other than a slash, so both the empty path and `/` end up as the empty string.

For a jar I go through `JarURLConnection` and walk the entries of the `JarFile`. Jar entries are flat, so `schema/v1/b.xsd` has to be cut after the first slash behind the folder name, which gives `schema/v1/`. Several files below `v1`, and the directory entry itself, all reduce to that one name, hence a set rather than a list. A `LinkedHashSet` also keeps the order in which names are met, so directory listings stay in the order the file system delivers them. I switch the connection's caching off because the jar is closed after reading, and closing a cached one could take it away from other users of the same URL.

Three other routes suggest themselves. Collecting the folder from every class path root with `getResources` would mix in equally named folders of other modules, which a real bundle never shows, so I stay with the first match as now. Reading the code source of the class would be nearer to a true bundle root, but it breaks where a build keeps classes and resources in separate output directories. The jar file system of `java.nio.file` could do the listing too, but its opening and closing rules are more trouble than a short loop over entries.

Some behaviour stays on purpose. A folder that does not exist still yields an empty enumeration; a framework returns null there, but the code under test may rely on the present answer, and that would have to be checked first. Other methods on the bundle still throw `UnsupportedOperationException`. A path that names a file rather than a folder still ends in a `NullPointerException`, as `listFiles()` returns null just as `list()` does. `XmlServices` only takes the bundle context from this class, and that part is not touched.

A test should pin down the three spellings of one folder giving equal results, the trailing slash on a sub folder, and the empty path listing the root. For jars it should build a small archive with explicit directory entries, since the class loader only finds a folder that has one, with two files in the same sub folder, and expect that sub folder exactly once.

@@ -1,14 +1,19 @@
 package eu.veltanix.xltp.ApplicationXML.provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -18,8 +23,8 @@
 /**
  * Test stand-in for the two OSGi lookups 003 makes outside DS: the bundle context its
  * Activator keeps (services by interface) and the bundle FrameworkUtil finds for a
- * class (entries of the bundle root, here the class path). Registered for FrameworkUtil
- * through META-INF/services.
+ * class (entries of the bundle root, here the class path, be it a directory or a jar).
+ * Registered for FrameworkUtil through META-INF/services.
  */
 public class OsgiStandIn implements FrameworkUtilHelper {
 
@@ -50,18 +55,42 @@
 		}
 		InvocationHandler handler = (proxy, method, args) -> {
 			if (method.getName().equals("getEntryPaths")) {
-				String path = (String) args[0];
-				URL folder = classFromBundle.getClassLoader().getResource(path);
-				List<String> entries = new ArrayList<>();
-				if (folder != null) {
-					for (String name : new File(folder.toURI()).list()) {
-						entries.add(path + name);
-					}
-				}
-				return Collections.enumeration(entries);
+				return Collections.enumeration(entryPaths(classFromBundle.getClassLoader(), (String) args[0]));
 			}
 			throw new UnsupportedOperationException(method.getName());
 		};
 		return Optional.of((Bundle) Proxy.newProxyInstance(OsgiStandIn.class.getClassLoader(), new Class<?>[] { Bundle.class }, handler));
 	}
+
+	/**
+	 * @return the direct children of a folder, named as a framework names them: from the
+	 *         bundle root, without a leading slash, sub folders with a trailing one
+	 */
+	private static Set<String> entryPaths(ClassLoader classPath, String path) throws IOException, URISyntaxException {
+		// "/a", "a" and "a/" are the same folder; the root is the empty path
+		String folder = path.replaceFirst("^/", "").replaceFirst("([^/])$", "$1/");
+		Set<String> entries = new LinkedHashSet<>();
+		URL url = classPath.getResource(folder);
+		if (url == null) {
+			return entries;
+		}
+		if (!url.getProtocol().equals("jar")) {
+			for (File file : new File(url.toURI()).listFiles()) {
+				entries.add(folder + file.getName() + (file.isDirectory() ? "/" : ""));
+			}
+			return entries;
+		}
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false); // the jar is closed below, so it must not be a shared one
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				if (name.startsWith(folder) && name.length() > folder.length()) {
+					int slash = name.indexOf('/', folder.length());
+					entries.add(slash < 0 ? name : name.substring(0, slash + 1));
+				}
+			}
+		}
+		return entries;
+	}
 }
